When an entry has several text-list items, a tap looks only at the first one. If that first item has no url while a later one does, the later link is ignored and the entry's own url is used instead. The first usable text-list link should be used.

Today the click listener reads `subItemsBean.getTextList()` and looks only at `textList.get(0).getUrl()`. If that url is non-empty it replaces the entry's url. Otherwise the entry's own url is routed, or nothing happens when that url is empty too. A text list whose first item is only a label, with the link on a later item, never routes that link. If the first item is null, the tap throws before any routing. The inline comment even records the rule of "only the first text-list entry is checked".

I want the same precedence as now, with the text list winning over the entry url, but taken from the first item that actually carries a url. I put the scan into a small private static helper next to `bindData`. It returns the first non-empty url, or null when the list is null, empty, or holds no url. The click handler keeps its shape: if the helper returns something non-empty, it replaces `url`, and then the existing empty check decides between `UrlRouter.routeUrl(fragmentCallback, url)` and the "null" log line. I considered keeping the inline block and only widening it to a loop. A helper keeps the already deep listener readable, and it can be tested without a view.

Examples. Entry url "a" with text-list urls "" and "b": today this routes "a", and afterwards it routes "b". Entry url "a" with a single text-list url "b" routes "b" both before and after. Entry url "a" with text-list urls that are all empty routes "a" in both cases. An empty entry url with no text-list url still only logs. Null items in the list are skipped instead of throwing, so a list of null and then "b" now routes "b".

The sub-menu branch, the preference write and the logging stay as they are. The comment above the lookup has to be rewritten, because it states the first-entry-only rule. A test should cover these cases: the first item empty and a later one set, all items empty, a null list, and a null item before a valid one.

@@ -100,15 +100,12 @@
                     fragmentCallback.navigateTo(userCommunityMenuFragment);
                     userCommunityMenuFragment.refreshItems(Q1JsonUtils.jsonStringConvertToList(subItemsBean.getSubItems()));
                 } else {
-                    // Only the first text-list entry is checked, and its url wins when non-empty.
-                    // For example, entry url "a" with textList[0].url "b" routes "b", while an
-                    // empty textList[0].url routes "a".
-                    List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textList = subItemsBean.getTextList();
-                    if (textList != null && textList.size() > 0) {
-                        String textListUrl = textList.get(0).getUrl();
-                        if (!TextUtils.isEmpty(textListUrl)) {
-                            url = textListUrl;
-                        }
+                    // The first text-list entry with a non-empty url wins over the entry url.
+                    // For example, entry url "a" with text-list urls "" and "b" routes "b", while
+                    // a text list without any url routes "a".
+                    String textListUrl = firstTextListUrl(subItemsBean.getTextList());
+                    if (!TextUtils.isEmpty(textListUrl)) {
+                        url = textListUrl;
                     }
                     // When both URLs are empty, the tap has no effect beyond the log line.
                     if (!TextUtils.isEmpty(url)) {
@@ -136,4 +133,20 @@
         adapter.setItems(itemsBeans);
     }
 
+    /**
+     * Returns the first non-empty url among the text-list entries, or null when none has one.
+     * Null entries are skipped.
+     */
+    private static String firstTextListUrl(List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textList) {
+        if (textList == null) {
+            return null;
+        }
+        for (UserCenterMenuEntity.MenuEntryBean.TextListBean textBean : textList) {
+            if (textBean != null && !TextUtils.isEmpty(textBean.getUrl())) {
+                return textBean.getUrl();
+            }
+        }
+        return null;
+    }
+
 }
